When loading the survey list fails, the loading indicator never goes away and nothing explains why. A reply with code 1002 gives only a brief toast, and an unknown code gives nothing, so the screen stays blank with no way to try again except leaving it.

If no list is on display, these cases should leave a lasting message. Tapping any message shown in place of the list, including the existing 1004 one, should load again. The list should also refresh when the user returns to the screen, keeping its scroll position. A failed refresh should leave the old list in place and show a toast.

The clearest fault is in the failure callback. `requestSurveyList` sends message 1 to `progressHandler` before it issues the call, and the only thing that sends the matching 0 is `onSuccess`. `onFailure` has an empty body. When the request fails, the indicator that message 1 turned on is never told to stop, and the user gets neither a list nor an explanation.

The second gap is in how the reply codes are handled. Code 1001 fills the list, 1002 shows a toast with `getRetyy()`, and 1004 puts that text into `nullTipView` and hides `contentList`. After a 1002 on a first load, the toast fades and an empty screen remains. Any other code matches no branch, so it doesn't even get a toast.

Behind both is the fact that the screen has no notion of loading a second time. `onRestart` only logs, and `onClick` is empty even though the activity can already act as a click listener. A reader who opens a survey and comes back sees the rows from the earlier load. If the server drops or changes surveys once they are answered, which is probable, those rows are out of date.

So I want one idea, reloading, with two triggers: a tap on the tip and a return to the screen. For the tap, `nullTipView` is the natural target, because it is already what stands in for the list. I register the activity as its listener and give `onClick` a check on `R.id.tv_null`. A separate retry button would need a layout change and would add nothing that the tip can't do.

For the return, `onRestart` is the right hook. It runs only when the activity comes back after being stopped, so it doesn't double the first load the way a request in `onResume` would. I considered reloading only after a row has been tapped, but that needs another flag. The broader rule also helps someone who sees a failure, goes off to fix their connection and returns. The cost is that coming back from the home screen reloads too, and I accept that.

Two triggers mean two requests could overlap, for instance if the user leaves while the first load is still running and comes back. A `loading` flag makes `requestSurveyList` return early while a call is outstanding. It is set just before message 1 goes out and cleared where message 0 is sent, in both callbacks, so it tracks the indicator. In `onSuccess` I clear it before the id comparison, in the same spot where progress is hidden, because any reply already ends the loading state there.

Reloading changes what `showList` has to do. Today the 1004 branch sets `contentList` to GONE, and `showList` never sets it back to VISIBLE. That is harmless with a single load, but with a retry a 1004 followed by a 1001 would hide the tip and leave the list hidden as well. `showList` therefore has to restore the list's visibility along with hiding the tip.

It also builds a new adapter each time, and setting a new adapter sends a ListView back to the top. For a refresh on return that would be irritating. Instead I keep the adapter in a field, and on later loads I clear `beans`, add the fresh items and call `notifyDataSetChanged`. The adapter is constructed with that same list object, so no setter on it is needed, and a row tap that indexes `beans` still lands on the item the row shows. This relies on the parsed list being modifiable, which fastjson's usual ArrayList result is.

What a failed load should do depends on whether there is something worth keeping. With a list on screen, wiping it because a refresh failed would be a step backwards, so a toast is enough. Without one, the message must stay put, so it goes into the tip with a hint to tap. `isSurveyListShown` makes that decision from both `beans` and the visibility of `contentList`. Neither is enough alone: the view can be visible before anything has loaded, and `beans` keeps its old content while a 1004 tip covers the list.

Code 1002 keeps its toast in every case, as now, and additionally leaves its text in the tip when no list is shown. If the server sends no text with it, the tip falls back to the hint alone instead of printing the word null. Code 1004 keeps its meaning and its exact text: the message replaces the list, even when the list came from an earlier load. Its tip becomes tappable like the others, but I don't append the hint, since that wording belongs to the server.

Take a first load that fails. Under the present lines `onFailure` does nothing, message 0 is never sent and no text appears. Under the new lines message 0 goes out, `loading` becomes false, and since `beans` is null the tip reads 调查列表加载失败 with 点击此处重新加载 on the next line. A tap calls `requestSurveyList` again, and a 1001 reply then hides the tip and fills the list. Now take a reply with ret 1003: today it passes all three comparisons and leaves the screen as it was, whereas afterwards it is treated as a failed load, with the tip on an empty screen and a toast over an existing list.

`onFailure` receives an int called `step`, and I don't compare it with 93652. It is probably the request id, but nothing in the callback establishes that, and a wrong guess would bring back the endless indicator. What does need checking is that `onFailure` arrives on the main thread, because it now touches views. `onSuccess` already sets text and visibility directly, so the same is probably true of its sibling. It is also worth confirming that one `SurveyRequest` instance can serve several calls.

The staff service screen opens this activity with a plain intent, and that continues to work, since no extra or result is introduced. The two new texts sit as constants in the class. String resources would suit the title's convention better, but they would pull a second file into what is otherwise a change to this one screen. The overview comment at the top speaks of three outcomes, so it has to describe the lasting tip and the reloads too.

A test with a stubbed request should pin down the transitions more than the individual branches. Failure on an empty screen must stop progress and show the tip, and a tap on it must issue exactly one request, with a second tap before the reply issuing none. A 1004 followed by a 1001 must make the list visible again. A failure after a successful load must leave the rows and show a toast. After a refresh that returns a different set of surveys, tapping the first row must open the first survey of the new set, and the scroll position should hold when the list is long enough to have one.

@@ -2,8 +2,10 @@
  * Screen that loads the survey list from the server and shows it as a list with icons and names.
  * onCreate calls initViews first, because it creates the request helper, application and
  * preferences that requestSurveyList uses. The reply arrives in onSuccess, is parsed with
- * fastjson, and its ret code picks one of three outcomes: fill the list, show a toast, or show the
- * empty tip in place of the list. Tapping a row opens MyWebView with that survey's title and URL,
+ * fastjson, and its ret code picks the outcome: fill the list, show a toast, or show the tip in
+ * place of the list. A load that fails, or brings only a message, leaves a tip when there is no
+ * list to keep. Tapping the tip loads again, and so does coming back to the screen.
+ * Tapping a row opens MyWebView with that survey's title and URL,
  * taken from the same list the adapter shows.
  */
 package com.rallaren.oa.activity.app;
@@ -61,15 +63,24 @@
 	private FinalBitmap bitmapUtils;
 
 	
+	private static final String LOAD_FAILED_TEXT = "调查列表加载失败";
+	private static final String RETRY_HINT_TEXT = "点击此处重新加载";
+	
+	private SurveyEvaluationAdapter adapter;//首次加载成功后创建
+	private boolean loading;//是否有请求正在进行
 	private SurveyEvaluationListBean listBean;
 	private List<SurveyEvaluationBean> beans;
 	
 	/**
 	 * Sends message 1 before issuing the request, and the response handler sends 0, so the two
 	 * bracket each call. The id passed here must match the one checked in onSuccess, or the reply
-	 * is ignored.
+	 * is ignored. Does nothing while an earlier call is still unanswered.
 	 */
 	private void requestSurveyList() {	
+		if(loading){
+			return;
+		}
+		loading = true;
 		progressHandler.sendEmptyMessage(1);
 		// The user name comes from the "config" preferences; if it has never been stored, an empty
 		// string is sent.
@@ -92,23 +103,73 @@
 		//titlebar
 		titleView.initViewsVisible(true, true, false, false);
 		titleView.setAppTitle(R.string.ygfw_dccp);
-	}
-	
-	/**
-	 * Stores the list in beans before building the adapter, so the click listener indexes the same
-	 * items the rows show.
+		//点击提示重新加载
+		nullTipView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Fills the list, and brings it back if a tip had replaced it. A reload refills the list object
+	 * the adapter already holds, so the click listener still indexes the same items the rows show
+	 * and the scroll position is kept.
 	 */
 	private void showList() {	
 		if(listBean!=null){
 			nullTipView.setVisibility(View.GONE);
-			beans = listBean.getData();
-			contentList.setAdapter(new SurveyEvaluationAdapter(this, beans));
+			contentList.setVisibility(View.VISIBLE);
+			if(adapter==null){
+				beans = listBean.getData();
+				adapter = new SurveyEvaluationAdapter(this, beans);
+				contentList.setAdapter(adapter);
+			}else{
+				beans.clear();
+				beans.addAll(listBean.getData());
+				adapter.notifyDataSetChanged();
+			}
 		}		
 	}
 	
+	/**
+	 * Checks the view as well as beans, because beans keeps its content while a tip replaces the
+	 * list.
+	 */
+	private boolean isSurveyListShown() {
+		return beans!=null && contentList.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the text in place of the list.
+	 */
+	private void showSurveyTip(String text) {
+		nullTipView.setVisibility(View.VISIBLE);
+		nullTipView.setText(text);
+		contentList.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Like showSurveyTip, but also tells the user that a tap loads again.
+	 */
+	private void showSurveyRetryTip(String reason) {
+		showSurveyTip(reason==null ? RETRY_HINT_TEXT : reason + "\n" + RETRY_HINT_TEXT);
+	}
+	
+	/**
+	 * A list that is already on screen is worth more than an error text, so it stays and only a
+	 * toast is shown.
+	 */
+	private void showSurveyLoadFailed() {
+		if(isSurveyListShown()){
+			ToastUtils.showShortToast(this, LOAD_FAILED_TEXT);
+		}else{
+			showSurveyRetryTip(LOAD_FAILED_TEXT);
+		}
+	}
+	
 	@Override
 	public void onFailure(int step) {
-		
+		// This screen has only one kind of request, so step is not checked.
+		progressHandler.sendEmptyMessage(0);
+		loading = false;
+		showSurveyLoadFailed();
 	}
 	
 	@Override
@@ -117,6 +178,7 @@
 		// Hides progress before checking the id, so any reply, matching or not, ends the loading
 		// state.
 		progressHandler.sendEmptyMessage(0);
+		loading = false;
 		if (id == 93652) {
 			// The whole reply is parsed before the id branch's code check, so getRet must be
 			// present for the comparisons below.
@@ -126,18 +188,24 @@
 				showList();
 			}else if(code.equals("1002")){//信息提示
 				ToastUtils.showShortToast(this, listBean.getRetyy());
+				// The toast fades, so without a list the message is kept on screen as well.
+				if(!isSurveyListShown()){
+					showSurveyRetryTip(listBean.getRetyy());
+				}
 			}else if(code.equals("1004")){
-				// With code 1004 the server message replaces the list: the tip is shown and the
-				// list view is hidden.
-				nullTipView.setVisibility(View.VISIBLE);
-				nullTipView.setText(listBean.getRetyy());
-				contentList.setVisibility(View.GONE);
+				// With code 1004 the server message replaces the list, even one loaded earlier.
+				showSurveyTip(listBean.getRetyy());
+			}else{
+				showSurveyLoadFailed();
 			}
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {	
+		if(v.getId()==R.id.tv_null){
+			requestSurveyList();
+		}
 	}
 	
 	@Override
@@ -163,6 +231,8 @@
 	protected void onRestart() {		
 		super.onRestart();
 		LogUtils.debugWithTag(TAG, "onRestart");
+		// The surveys may have changed while the user was away, for example in MyWebView.
+		requestSurveyList();
 	}
 	
 	@Override
